Restoring a backup from the file picker writes the chosen document straight over the app's live weight.db. If the provider stream breaks partway, or the user picks an empty or unrelated file, the database is left truncated or replaced with junk, and all weight history is gone with no way back. A restore should only take effect once the whole document has arrived and is recognisably a database. Otherwise the existing data must stay exactly as it was, and the restore must be reported as failed the same way a failed copy is today.

Request code 2 in handleActivityResult is the restore path. It takes the picked document's URI and builds a File for context.getDatabasePath("weight.db"). It then starts FileCopyTask in mode 1 on a fresh cached pool with that file as the target, and hangs ResultHandler (mode 0) plus FailureHandler (mode 0) on the completion source. The comment above those lines says it outright: the picked document is copied over the database file itself before ResultHandler runs.

That is the weakness. The copy streams from a content provider, which may be a cloud document provider reading over the network, into the one file that holds every record the user has. The stream can die halfway. The user can pick a zero-byte file or something that is not a backup at all. In every one of those cases the live database is overwritten first. The failure only surfaces afterwards, when the task fails or the app later tries to open the file. Nothing is set aside to fall back to, so the damage is permanent.

Here is one example. Suppose the user picks a plain text note by mistake. Today the note's bytes become weight.db. FileCopyTask probably still completes successfully, because copying a text file succeeds, and ResultHandler runs on a successful task. The next open of the database then fails. Suppose instead the document provider throws after 40 KB of a 200 KB backup. Today weight.db is 40 KB of a valid header followed by nothing. ResultHandler sees a failed task, but the old database is already gone.

What I want is the usual write-aside-then-swap pattern. The copy goes to a staging file beside weight.db, named weight.db.restore and built from the database path. Nothing touches the live file until the copy task has succeeded. Keeping the staging file in the same directory matters, because File.renameTo is only dependable within one filesystem, and a sibling of the target guarantees that. The cache directory would have been the obvious alternative, since getTempFilePath already lives there. But that file is shared with requests 1 and 3 and is overwritten by them, so it is the wrong place for something that is about to become the database.

Before the swap I also want to know that the staging file is plausibly a database. The backups this app produces are, as far as I can tell, straight copies of weight.db, and weight.db is an ordinary SQLite file from getDatabasePath. So a genuine backup has to begin with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. Checking exactly those bytes is cheap and rejects empty files, truncated-to-nothing files and unrelated documents. A deeper integrity check would mean opening the staging file as a database from this class. That belongs to whatever ResultHandler and the database helper do afterwards, not to the copy step.

The swap itself needs a rollback. I delete any leftover weight.db.old, rename the current weight.db to weight.db.old, and then rename the staging file to weight.db. If the second rename fails, I rename weight.db.old back and report the failure. If everything succeeds, weight.db.old is deleted. I also delete the -wal, -shm and -journal companions of the old database at that point. They belong to the file that was set aside, and SQLite would otherwise try to apply a stale write-ahead log or rollback journal to the restored file. The direct overwrite had the same hazard. Mode 1 of FileCopyTask probably closes the open database before it writes, which is presumably why it differs from mode 0, but I still have to check that it does not clean those companions up itself. Deleting files that do not exist is harmless either way.

For wiring, I have two options. One is to move the logic into FileCopyTask or ResultHandler, but both are shared with other request codes and modes, and mode 0 of ResultHandler may well be used elsewhere. The other is to insert a step between the copy and ResultHandler, and that is what I do. source.getTask().continueWithTask takes a small private static continuation class. If the copy task did not succeed, it deletes the staging file and returns the very same task. If it did succeed, it validates the file and swaps it in, then returns the original task. If validation or the swap throws an IOException, it deletes the staging file and returns Tasks.forException. After that, continueWith(new ResultHandler(loadingDialog, context, 0)) and addOnFailureListener(new FailureHandler(loadingDialog, 0)) chain exactly as before.

This keeps ResultHandler's contract intact. On a good restore it receives the same successful task it gets today. On a bad one it receives a failed task, which is what it already receives when the copy fails today. So its success and failure messages need no change, and no new user-facing text is introduced. The IOException messages exist only for whatever inspects the exception. The only difference a user sees is that after a failed restore their data is still there.

The continuation runs on the main thread, because continueWithTask without an executor uses the main looper. I accept that: the work is reading 16 bytes and doing up to three renames and a handful of deletes, all in the app's own data directory. Passing the cached pool instead is not safe. FileCopyTask is handed that pool and probably shuts it down when it finishes.

I start the branch by deleting any stale weight.db.restore, so that a staging file left behind by a process killed mid-restore cannot be mistaken for a fresh copy. Any leftover weight.db.old is cleared just before the rename for the same reason. The FileCopyTask mode stays 1; only its target file changes. The database File object is still created from the same path, and it is now the final destination of the rename.

Going back to the examples with the new lines: the text note lands in weight.db.restore, the copy task succeeds, and the header check reads "hello..." instead of the SQLite header. An IOException is thrown, the staging file is deleted, weight.db is untouched, and ResultHandler sees a failed task. For the broken 200 KB stream, FileCopyTask fails the source, the continuation deletes the 40 KB staging file and passes the failed task on, and weight.db is again untouched. A real 200 KB backup passes the header check, becomes weight.db through the rename, and the old file and its companions are removed before ResultHandler runs on the successful task.

A test should cover all four outcomes. A valid SQLite file replaces the database and leaves no .restore or .old behind. A zero-byte file and a non-SQLite file both leave the original database byte-for-byte unchanged and produce a failed task with no staging file left over. A failed copy task leaves the database unchanged and the staging file deleted. It is also worth checking that a stale -wal beside the old database is gone after a successful restore.

The method's Javadoc currently says code 2 copies the picked document over weight.db, and the comment inside the branch says the same. Both become false, so both are rewritten to describe the staged restore. The helper code itself gets a short comment about the rollback order. The header bytes become a private constant near the other static fields. The new imports are Continuation and Tasks from the tasks library the file already uses, plus FileInputStream, IOException and Arrays from the standard library.

@@ -43,14 +43,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -76,6 +81,11 @@
      * sign-in result, still reports to it.
      */
     public static StringCallback2 stringCallback = null;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes; a restore that does not is refused.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
     /**
      * Code 0 is ConnectionResult.SUCCESS. For any other code the context is cast to Activity to
@@ -303,8 +313,9 @@
 
     /**
      * Routes each sign-in or picker result by requestCode. Code 0 is the sign-in result. Codes 1
-     * and 3 copy the picked document into the temp file, code 2 copies it over the weight.db
-     * database file, and codes 4 and 5 copy it into import cache files. Every branch needs
+     * and 3 copy the picked document into the temp file, code 2 copies it into a staging file
+     * beside weight.db and only swaps it in once the copy succeeded and the file starts with the
+     * SQLite header, and codes 4 and 5 copy it into import cache files. Every branch needs
      * resultCode -1 (RESULT_OK), a non-null intent and a non-null context. The copy branches also
      * need a data URI and a non-null driveHelper. Any other requestCode is ignored.
      */
@@ -350,15 +361,19 @@
                         if (driveHelper != null) {
                             FragmentActivity fragmentActivity = (FragmentActivity) context;
                             loadingDialog.show(fragmentActivity.getSupportFragmentManager());
-                            // The target here is the app's weight.db database file itself, so the
-                            // picked document is copied over it before ResultHandler (mode 0)
-                            // runs.
+                            // The picked document is copied into a staging file beside weight.db,
+                            // never over the live database. DatabaseRestoreContinuation swaps it in
+                            // only when the copy succeeded and the file looks like a database;
+                            // otherwise weight.db stays as it was and ResultHandler (mode 0) sees
+                            // a failed task.
                             File file = new File(context.getDatabasePath("weight.db").getPath());
+                            File staging = new File(file.getPath() + ".restore");
+                            staging.delete();
                             ContentResolver contentResolver = fragmentActivity.getContentResolver();
                             TaskCompletionSource source = new TaskCompletionSource();
                             ExecutorService service = Executors.newCachedThreadPool();
-                            service.execute(new FileCopyTask(contentResolver, data, file, source, service, 1));
-                            source.getTask().continueWith(new ResultHandler(loadingDialog, context, 0)).addOnFailureListener(new FailureHandler(loadingDialog, 0));
+                            service.execute(new FileCopyTask(contentResolver, data, staging, source, service, 1));
+                            source.getTask().continueWithTask(new DatabaseRestoreContinuation(staging, file)).continueWith(new ResultHandler(loadingDialog, context, 0)).addOnFailureListener(new FailureHandler(loadingDialog, 0));
                         }
                     }
                 }
@@ -539,4 +554,69 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks that staging starts with the SQLite header, then replaces database with it. The
+     * current database is first set aside as .old and put back if the final rename fails. After a
+     * successful swap the old file and the old database's journal files are deleted.
+     */
+    private static void installRestoredDatabase(File staging, File database) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(staging)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("Restored file is not a database");
+        }
+        File previous = new File(database.getPath() + ".old");
+        previous.delete();
+        if (database.exists() && !database.renameTo(previous)) {
+            throw new IOException("Could not set the current database aside");
+        }
+        if (!staging.renameTo(database)) {
+            previous.renameTo(database);
+            throw new IOException("Could not install the restored database");
+        }
+        previous.delete();
+        new File(database.getPath() + "-wal").delete();
+        new File(database.getPath() + "-shm").delete();
+        new File(database.getPath() + "-journal").delete();
+    }
+
+    /**
+     * Runs between the copy and ResultHandler for request 2. A failed copy is passed on as it is;
+     * a successful one is installed, and a refused or failed install becomes a failed task. The
+     * staging file is deleted whenever it is not installed.
+     */
+    private static final class DatabaseRestoreContinuation implements Continuation<Object, Task<Object>> {
+        private final File staging;
+        private final File database;
+
+        DatabaseRestoreContinuation(File staging, File database) {
+            this.staging = staging;
+            this.database = database;
+        }
+
+        @Override
+        public Task<Object> then(Task<Object> task) {
+            if (!task.isSuccessful()) {
+                staging.delete();
+                return task;
+            }
+            try {
+                installRestoredDatabase(staging, database);
+            } catch (IOException e) {
+                staging.delete();
+                return Tasks.forException(e);
+            }
+            return task;
+        }
+    }
 }
